When the basic settings screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user changed but has not sent is lost. The screen asks for the device data again, and the display, EPS alarm and system alarm rows go back to the device's current values. A time picked in the picker goes back to the device's time too, and an open choice dialog disappears. Pressing set afterwards quietly sends the old values. Unsent choices and an open choice dialog should survive recreation and come back once the device data has loaded.

Today the activity keeps everything the user does in plain fields. Confirming a row in the choose dialog writes choose_display_setting_id, choose_eps_id or choose_system_setting_id and the matching label. Picking a time writes only the text of tvSystemTimeSetting in onDateSet. Nothing is written to a saved instance state. When the activity is recreated, onCreate runs again, mvpPresenter.getBasicData() is called again, and getBasicDataResult preselects the rows whose value equals the device's current control values. It also sets the time text from DateUtil.getDateStrByStr of the device's stored time. The user's unsent work is overwritten by the device's state, and the set button then submits exactly that state.

Take one example. The device's EPS alarm value matches the row with id "1", and the user confirms the row with id "2". Before any recreation, choose_eps_id is "2" and pressing set sends "2" as the EPS point value. After a rotation, the new instance starts with choose_eps_id null, getBasicDataResult sets it back to "1", and set sends "1". The user saw their choice on screen a moment ago and has no reason to think it was dropped. The time works the same way. The user picks 2024-05-06 10:20:00, rotates, and the row shows the device's time again. getStrByDateStr then formats that device time for submission.

The remedy is to track the user's unsent choices separately from the applied ids. The applied ids are also filled by the device match, so saving them would not tell a device value apart from a user decision. I keep four pending values: one id per list setting and the picked time text. The right dialog label fills them next to the applied ids, and onDateSet fills the time. onSaveInstanceState stores them under private keys. onCreate reads them back when savedInstanceState is not null.

I apply them only after getBasicDataResult has built the rows, because the labels need row names and the ids need to be checked against the rows the menu actually offers. So at the end of the non-null branch of getBasicDataResult I call a helper that puts the pending values over the device preselection. For each list setting it looks up the first row whose id equals the pending id. It sets the applied id and the label only when such a row exists. A menu that no longer offers that id keeps the device's choice instead of submitting an id the dialog cannot show. The pending time, when present, replaces the time text. I don't restore the time text directly in onCreate, because getBasicDataResult would overwrite it as soon as the data arrived.

The pending values stay set after they are applied. If the presenter delivers a result again, the user's decisions still win over the device's values, which is the same promise the screen makes before a recreation. They are only ever replaced by newer user choices.

The is_choose flags on the rows need no separate handling. showReportChooseDialog already resets every flag from the applied id each time it opens. Once the applied id is the restored one, the dialog opened by hand checks the restored row.

An open choose dialog is part of the same problem. The dialog comes from UtilAlertDialog and is not a fragment, so nothing recreates it, and the old window is probably leaked when the instance is torn down while it shows. I record which setting the open dialog belongs to in a new field set at the top of showReportChooseDialog. When the dialog is showing at save time, I store that type and local_choose_position, the row last tapped. After the data has loaded, the helper reopens the dialog through showReportChooseDialog with the saved type. It then re-marks the saved row if it is still in range of data_list, sets local_choose_position to it and calls notifyDataSetChanged on the fresh adapter. A tapped row that was never confirmed therefore shows up tapped again, and confirming it applies it as it would have before. onDestroy now dismisses a dialog that is still showing before the rest of the teardown. onSaveInstanceState runs before onDestroy, so the showing state is captured first.

The dialog type and position are cleared before the dialog is reopened. A later getBasicDataResult would otherwise open it a second time. If the list for the saved type has no rows, the dialog is not reopened, which matches the row click handlers that refuse to open an empty list.

I considered saving only the applied ids and the time text, since they are what gets submitted. That would store device-derived values as if the user had chosen them, and it would hide a device value that changed while the screen was away. I also considered skipping the second getBasicData request on recreation and keeping all data across it. That would mean saving the offline and control entities, whose serialisability I cannot rely on, and would leave stale device values on screen. Reloading and then overlaying only the user's changes keeps the device data fresh and the user's work intact.

The time picker itself is a fragment built in onCreate with this activity as its callback. I leave how it behaves while it is open across a recreation to the library. Once a time has been picked, the pending time covers it. I don't touch the submit path: the same four points in the same order, with the same fields and the same value sources.

Edge cases follow from the lookup. A null pending id means the user never confirmed that setting, so the device preselection stands. A pending id with no matching row is ignored for the same reason. A row whose name is null is treated as not found, which leaves the device choice in place. If getBasicDataResult receives a null offlineDataEntity, nothing is applied and the pending values wait for a later good result. If the control data is null, no row is preselected from the device, but the pending ids still apply as long as the menu offers them.

Several comments become wrong and need updating. These are the field comment on the applied ids, which now also get restored choices, and the comment on local_choose_position, which a reopened dialog sets to the saved row. They also include the comment in the right label handler, which now fills the pending values too, and the comment in getBasicDataResult saying the device's time text is what gets submitted when the user never picks one.

Tests should pin down the following. After confirming EPS row "2" against a device value matching "1" and recreating, the label shows row "2"'s name and the EPS point carries "2". After picking a time and recreating, the time row shows the picked text, not the DateUtil.getDateStrByStr of the device's value. A dialog open for type 2 with row 1 tapped comes back open on the system alarm list with row 1 checked, and closing it with the left label changes nothing. A pending id missing from a new menu leaves the device's choice. A fresh start without saved state behaves exactly as before.

@@ -148,8 +148,8 @@
     private String id;
     /**
      * Ids of the applied choice for each of the three list settings. Each stays null until a row
-     * matches the device value or the user confirms a row, and each is sent as a point value on
-     * submit.
+     * matches the device value, the user confirms a row, or a choice confirmed before the screen
+     * was recreated is applied again, and each is sent as a point value on submit.
      */
     private String choose_display_setting_id;
     private String choose_eps_id;
@@ -182,9 +182,40 @@
     private AlertDialog dialog;
     /**
      * Row last tapped in the choose dialog. Each time a dialog opens it is set to the row of the
-     * applied choice, or -1 when none is applied.
+     * applied choice, or -1 when none is applied; a dialog reopened after the screen was recreated
+     * gets back the row that was tapped before.
      */
     private int local_choose_position;
+    /**
+     * Setting shown by the open choose dialog: 0 for display, 1 for EPS alarm, 2 for system alarm.
+     * It is only read while the dialog is showing.
+     */
+    private int open_dialog_type = -1;
+
+    /**
+     * Keys under which the unsent choices are kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_SETTING_ID = "state_display_setting_id";
+    private static final String STATE_EPS_ID = "state_eps_id";
+    private static final String STATE_SYSTEM_SETTING_ID = "state_system_setting_id";
+    private static final String STATE_SYSTEM_TIME = "state_system_time";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    /**
+     * Choices the user made on this screen and has not submitted yet. Each stays null until the
+     * user confirms a row or picks a time, survives a recreation of the screen through the saved
+     * state, and is applied over the device's values whenever getBasicDataResult fills the rows.
+     */
+    private String pending_display_setting_id;
+    private String pending_eps_id;
+    private String pending_system_setting_id;
+    private String pending_system_time;
+    /**
+     * Choose dialog that was open when the screen was torn down, with the row tapped in it. Both
+     * are -1 unless a recreated screen still has to reopen that dialog.
+     */
+    private int pending_dialog_type = -1;
+    private int pending_dialog_position = -1;
 
     /**
      * Built once in onCreate; the system time row only shows it, and the picked moment arrives in
@@ -204,6 +235,16 @@
         HexLog.e("当前接收到的productType="+productType+"");
         HexLog.e("当前接收到的device_id="+device_id);
         HexLog.e("当前接收到的id="+id);
+        // A recreated screen, for example after a rotation, gets back the choices that were made
+        // but not submitted; they are applied once getBasicDataResult has filled the rows.
+        if (savedInstanceState != null) {
+            pending_display_setting_id = savedInstanceState.getString(STATE_DISPLAY_SETTING_ID);
+            pending_eps_id = savedInstanceState.getString(STATE_EPS_ID);
+            pending_system_setting_id = savedInstanceState.getString(STATE_SYSTEM_SETTING_ID);
+            pending_system_time = savedInstanceState.getString(STATE_SYSTEM_TIME);
+            pending_dialog_type = savedInstanceState.getInt(STATE_DIALOG_TYPE, -1);
+            pending_dialog_position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        }
         // ImmersionBar adjusts the status bar using the top layout as the title bar, and onDestroy
         // releases it.
         ImmersionBar.with(this).titleBar(R.id.ll_top).init();
@@ -395,6 +436,8 @@
         String local_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millseconds));
         HexLog.e("当前local_date="+local_date);
         tvSystemTimeSetting.setText(local_date);
+        // Kept so that a recreated screen shows the picked time instead of the device's.
+        pending_system_time = local_date;
     }
     /**
      * 设置Dialog的高度
@@ -421,6 +464,8 @@
      * 显示报告选择对话框
      */
     public void showReportChooseDialog(int type) {
+        // Remembered so that onSaveInstanceState can tell which dialog is showing.
+        open_dialog_type = type;
         // The rows added here are the same objects as in display_data_list and the other lists.
         // Their is_choose flags are reset to the applied choice below, so a tap closed with the
         // left label does not carry over into the next opening.
@@ -507,16 +552,19 @@
                     dialog.dismiss();
                     return;
                 }
-                // The type captured when the dialog opened decides which id field and which row
-                // text receive the chosen entry.
+                // The type captured when the dialog opened decides which id field, which unsent
+                // choice and which row text receive the chosen entry.
                 if (type==0){
                     choose_display_setting_id = data_list.get(local_choose_position).getId();
+                    pending_display_setting_id = choose_display_setting_id;
                     tvDisplaySettingChoose.setText(data_list.get(local_choose_position).getName());
                 }else if (type==1){
                     choose_eps_id = data_list.get(local_choose_position).getId();
+                    pending_eps_id = choose_eps_id;
                     tvEpsAlarmSettingChoose.setText(data_list.get(local_choose_position).getName());
                 }else if (type==2){
                     choose_system_setting_id = data_list.get(local_choose_position).getId();
+                    pending_system_setting_id = choose_system_setting_id;
                     tvSystemAlarmSettingChoose.setText(data_list.get(local_choose_position).getName());
                 }
                 dialog.dismiss();
@@ -551,7 +599,8 @@
                 this.local_control_data = local_control_data;
                 // The device's stored time is converted by DateUtil.getDateStrByStr and becomes
                 // the starting text of the time row. That text is what gets submitted if the user
-                // never picks a time.
+                // never picks a time, unless a time picked before the screen was recreated
+                // replaces it once the rows are built.
                 String local_date = DateUtil.getDateStrByStr(local_control_data.getData().getSystemTime().getValue());
                 tvSystemTimeSetting.setText(local_date);
                 HexLog.e("当前local_date="+local_date);
@@ -616,12 +665,100 @@
                 }
                 system_data_list.add(system_data);
             }
+            // The user's unsent choices win over the device's values, so they are applied only
+            // after the preselection above.
+            applyPendingChoices();
         } else {
             HexLog.e("接口返回数据有误");
         }
     }
+
+    /**
+     * Puts the unsent choices back over the device's values. An id is applied only when one of the
+     * rows carries it, so a menu that no longer offers it keeps the device's value. A dialog that
+     * was open when the screen was torn down is opened again with its tapped row, provided its
+     * list has rows.
+     */
+    private void applyPendingChoices() {
+        String display_name = findNameById(display_data_list, pending_display_setting_id);
+        if (display_name != null) {
+            choose_display_setting_id = pending_display_setting_id;
+            tvDisplaySettingChoose.setText(display_name);
+        }
+        String eps_name = findNameById(eps_data_list, pending_eps_id);
+        if (eps_name != null) {
+            choose_eps_id = pending_eps_id;
+            tvEpsAlarmSettingChoose.setText(eps_name);
+        }
+        String system_name = findNameById(system_data_list, pending_system_setting_id);
+        if (system_name != null) {
+            choose_system_setting_id = pending_system_setting_id;
+            tvSystemAlarmSettingChoose.setText(system_name);
+        }
+        if (pending_system_time != null) {
+            tvSystemTimeSetting.setText(pending_system_time);
+        }
+        if (pending_dialog_type < 0) {
+            return;
+        }
+        // Cleared first, so a later result does not open the dialog a second time.
+        int type = pending_dialog_type;
+        int position = pending_dialog_position;
+        pending_dialog_type = -1;
+        pending_dialog_position = -1;
+        List<DialogChooseItemEntity> rows = type==0 ? display_data_list : type==1 ? eps_data_list : type==2 ? system_data_list : null;
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        showReportChooseDialog(type);
+        // The row tapped before the recreation is marked again, without being applied.
+        if (position >= 0 && position < data_list.size()) {
+            local_choose_position = position;
+            for (int i = 0; i < data_list.size(); i++) {
+                data_list.get(i).setIs_choose(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name of the first row whose id equals row_id, or null when row_id is null or no row has it.
+     */
+    private String findNameById(List<DialogChooseItemEntity> rows, String row_id) {
+        if (row_id == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (row_id.equals(rows.get(i).getId())) {
+                return rows.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the unsent choices, and the choose dialog if one is showing, so that a recreated
+     * screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_SETTING_ID, pending_display_setting_id);
+        outState.putString(STATE_EPS_ID, pending_eps_id);
+        outState.putString(STATE_SYSTEM_SETTING_ID, pending_system_setting_id);
+        outState.putString(STATE_SYSTEM_TIME, pending_system_time);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, open_dialog_type);
+            outState.putInt(STATE_DIALOG_POSITION, local_choose_position);
+        }
+    }
     @Override
     protected void onDestroy() {
+        // A choose dialog still showing belongs to this instance's window, so it is closed here;
+        // a recreated screen opens it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The status bar helper is released before the activity's own teardown runs.
         ImmersionBar.with(this).destroy();
         super.onDestroy();
